When the logger is enabled, debugf and verbosef build a complete message string and then throw it away, and error and warnf run the full formatter even for plain text with nothing to fill in. Instrumented code pays for that work on every call. With logging on, debug and verbose calls should build no text at all, and plain error and warning messages should skip the formatter. What error and warnf print, and when they throw, must not change. It is acceptable that debugf and verbosef stop throwing on a bad format and no longer convert their arguments to text.

The enabled check comes first in each of these methods, so a disabled logger is already cheap. The waste begins once the flag is set. debugf and verbosef call String.format with Locale.ENGLISH, ignore the returned string and then only touch logSink. Their own description says that nothing is printed, so the parsing, the conversion of each argument and the new string all serve no reader.

error and warnf do need their text, because it goes to Log.e and Log.w. They still send every message through String.format, including ones without a single format specifier. For such a message the formatter scans the text, copies it into a buffer and hands back an equal string. Other classes keep the shared logger in static fields, so these calls probably sit in timing and configuration code, where extra allocation is unwelcome and can even skew what is being measured.

Take debugf("Trace %s took %d us", "start", 1200) on an enabled logger. Today it builds "Trace start took 1200 us" and drops it; afterwards it returns without building any string. Take error("Sampling rate missing"). Today the formatter runs and yields the same characters it was given; afterwards the given string goes straight to Log.e. The printed line is identical in both cases.

For debugf and verbosef I simply stop formatting. The alternative is to keep the call for its one remaining effect, which is that a bad format throws: the comment in debugf spells that out. I don't think that is worth the price. A mismatch such as debugf("%d", "x") raises an IllegalFormatConversionException today, from a method that prints nothing, and only when logging is on. Afterwards the call returns quietly. The same goes for a null format, which currently throws and then will not. This is a visible difference, so the method descriptions have to say that the format is not checked and the arguments are never converted.

For error and warnf I put the formatting in one private helper that first looks for a percent sign. Every specifier in a Java format string starts with that character, including the escaped percent and the line separator, so its absence means the result equals the input. I considered testing for an empty argument array instead, but that would be wrong: error("Rate 100%%") has no arguments and must still print "Rate 100%". It would also miss plain text passed along with surplus arguments, which String.format ignores anyway. I also decided against handling simple specifiers by hand, since matching the library on width, null and Formattable arguments is easy to get subtly wrong.

The error behaviour of the printing methods holds under this check. warnf("100%") contains a percent sign, so it still reaches String.format and still throws for the incomplete specifier. warnf("Count %d", "x") still throws for the wrong type. A null format still ends in a NullPointerException, now from the search for the percent sign. warnf("Done", 5) still prints "Done". Locale.ENGLISH moves into the helper along with the comment explaining it, so numbers keep the same form on every device.

Some cost remains. The argument array and the boxing of primitives happen at the call site before any of these methods runs, and removing that would need extra overloads, which I leave alone. I also keep the enabled check and the logSink access in debugf and verbosef as they stand, since they cost next to nothing and changing them would gain nothing measurable.

A test should enable the logger and pass debugf and verbosef an argument whose toString counts its calls, expecting zero, and check that a mismatched format returns normally. For error and warnf it should pin the printed text for a plain message, a plain message with a surplus argument, an escaped percent and an ordinary "%s" or "%d" message, and confirm that a mismatched format and a null format still throw. Capturing the Log output probably needs a stand-in for the Android class.

@@ -50,6 +50,23 @@
     public static volatile PerfLogger instance;
 
     /**
+     * Builds the text of a message that is about to be printed.
+     *
+     * @param messageFormat format of message.
+     * @param args arguments of the message.
+     * @return the same text that String.format gives for this format and these arguments.
+     */
+    private static String formatMessage(String messageFormat, Object[] args) {
+        // Every specifier starts with '%'. Without one, String.format would ignore the args and
+        // return an equal string, so plain messages skip the formatter.
+        if (messageFormat.indexOf('%') < 0) {
+            return messageFormat;
+        }
+        // Locale.ENGLISH keeps numbers the same on every device.
+        return String.format(Locale.ENGLISH, messageFormat, args);
+    }
+
+    /**
      * Logs a error message.
      *
      * @param messageFormat format of message to be logged.
@@ -59,23 +76,22 @@
         // Checked before formatting, so a disabled logger pays no formatting cost and never throws
         // on a bad format string.
         if (!enabled) return;
-        // Locale.ENGLISH keeps numbers the same on every device; a format that does not match its
-        // args throws here.
-        String message = String.format(Locale.ENGLISH, messageFormat, args);
+        // A format that does not match its args throws here.
+        String message = formatMessage(messageFormat, args);
         logSink.getClass();
         Log.e("FirebasePerformance", message);
     }
 
     /**
-     * Formats a debug message; nothing is printed.
+     * Takes a debug message; nothing is formatted or printed.
      *
-     * @param messageFormat format of message.
-     * @param args arguments of the message.
+     * @param messageFormat format of message; not checked against the arguments.
+     * @param args arguments of the message; never converted to text.
      */
     public void debugf(String messageFormat, Object... args) {
         if (!enabled) return;
-        // The format still runs, so a bad format throws even though the text is discarded.
-        String.format(Locale.ENGLISH, messageFormat, args);
+        // The text would only be discarded, so it is never built; a bad format goes unnoticed
+        // here.
         logSink.getClass();
     }
 
@@ -98,20 +114,20 @@
      */
     public void warnf(String messageFormat, Object... args) {
         if (!enabled) return;
-        String message = String.format(Locale.ENGLISH, messageFormat, args);
+        String message = formatMessage(messageFormat, args);
         logSink.getClass();
         Log.w("FirebasePerformance", message);
     }
 
     /**
-     * Formats a verbose message; nothing is printed.
+     * Takes a verbose message; nothing is formatted or printed.
      *
-     * @param messageFormat format of message.
-     * @param args arguments of the message.
+     * @param messageFormat format of message; not checked against the arguments.
+     * @param args arguments of the message; never converted to text.
      */
     public void verbosef(String messageFormat, Object... args) {
         if (!enabled) return;
-        String.format(Locale.ENGLISH, messageFormat, args);
+        // As in debugf, the text is never built.
         logSink.getClass();
     }
 
